A history row for a job with open issues shows one fixed warning line, whatever the number of issues. A scan that left a single issue looks exactly like one that left hundreds, so nobody can tell from the list which job to open first, although the job already carries its issue counts.

Show the number of unresolved issues, both kinds together, as part of that warning line, written with the usual digit grouping for the user's locale. Rows that show no warning today must still show none, and every row that warns today must keep warning.

The row content decides whether to warn by looking at three things on the job: the resolved flag, issueCount and otherIssueCount. If the job is not resolved and either count is above zero, it draws a row whose text is a single string resource. The counts are used only as a yes or no and then dropped, so the user gets the least informative version of something the code already has in hand.

Take an unresolved job with issueCount 3 and otherIssueCount 2. Today the condition is true and the text is the bare label. A job with 1 and 0 gives precisely the same text, and so does one with 1200 and 34. With the new lines the three rows end in " (5)", " (1)" and, in an English locale, " (1,234)". The label in front of the number is the same resource as before, so the wording people know stays put.

I want one number, not two. The job keeps two counts, but nothing in this row explains the difference between them, and a pair of bare figures would raise a question the row cannot answer. The warning already treats them alike, since either one is enough to trigger it, so their sum is the figure that matches what the line claims. If a split is ever wanted, it needs wording of its own and probably belongs on a detail screen.

The alternative the layout suggests is a separate text at the far end of the row. I decide against it. A Row measures its unweighted children in order, so a long translated label could take the full width and leave nothing for a number placed after it, which is the worst moment to lose it. A screen reader would probably also announce the figure as a separate item, cut off from the warning it belongs to. Keeping the number inside the same string means it wraps with the label and is read together with it, and the call that draws the text keeps its arguments as they are.

A plural resource with the number inside the sentence would read more naturally, but it means new strings in every language, and that is a larger job than this one. A number in parentheses after the label needs no grammar. It does assume that the label does not end in punctuation that looks odd before a parenthesis; that still has to be checked against the translations, though the worst result is cosmetic.

The condition and the displayed figure must not drift apart, so I derive both from one value. A small method returns zero for a resolved job and otherwise the sum of the two counts, and the row is drawn when that value is above zero. It is read once at the top of invoke and passed on to the text, so the number drawn is always the one the decision was based on. The price is that the job is also read on a pass that ends up skipping, which is a flag and two fields and should not matter.

A plain sum would not be equivalent to the present condition in every case. If one count were ever negative, say -1 with 1 in the other, today's test still warns because one side is above zero, whereas the raw sum is 0 and the row would go silent. I have no reason to think negative values occur, but the warning must not depend on that, so each count is raised to at least zero before adding. That pair then gives 1, and the row warns with " (1)". Adding as long also rules out two very large counts wrapping round to a negative total and hiding the line. With those two measures the sum is above zero exactly when at least one count is.

For the digits I use NumberFormat.getIntegerInstance(), which follows the default locale, so grouping and numerals come out as the user expects. The label comes from the composition's resources instead. The two normally agree; if the app lets people choose a language separately from the system, it is worth checking that the default locale is updated too. A mismatch would only affect the separator or the numeral shapes, never the value.

Nothing changes for the caller. ScanHistoryListKt builds this content with new JobRowContent(job) and wraps it as a composable lambda, and the constructor keeps its single parameter. Building the text in a static method that receives the composer keeps the resource lookup at the same point in the composition, just before the text style is read. The comments that describe a fixed string become false, so the file header and the class comment have to mention the number.

A test should pin down the decision and the text together. Resolved with 4 and 0 draws nothing, and unresolved with 0 and 0 draws nothing. Unresolved with 3 and 2 ends in " (5)", and 0 and 1 ends in " (1)", which proves the second count is enough by itself. The pair -1 and 1 should still warn. One case above a thousand, with the default locale set explicitly, covers the grouping without depending on the machine that runs it.

@@ -1,7 +1,8 @@
 /*
  * Builds the extra line under a history row's title. For a job that is not resolved and has at
  * least one issue of either count, it emits a Row layout node by hand. It fills the row with a
- * fixed string from ComposeResources in the body style from Tokens, followed by a weighted spacer.
+ * label from ComposeResources and the total of both issue counts in parentheses, as one text in
+ * the body style from Tokens, followed by a weighted spacer.
  * Otherwise it emits nothing. ScanHistoryList passes it as the main content of each row's
  * ItemLayoutMainData.
  */
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
+import java.text.NumberFormat;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -27,7 +29,9 @@
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.ui.ComposedModifierKt;
 
-// Shows a warning label in a row when the job has unresolved issues.
+// Shows a warning label with the number of issues in a row when the job has unresolved issues.
+// The decision to warn and the number shown both come from unresolvedIssueCount, so they cannot
+// disagree.
 final class JobRowContent extends Lambda implements Function2 {
     /**
      * Set once by the constructor; each composition reads its resolved flag and both issue counts.
@@ -37,9 +41,11 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
+        // Read once, so the number drawn is the one the decision below was based on.
+        long unresolvedIssues = unresolvedIssueCount();
         if ((((Number) o2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else if (!job.isResolved() && (job.issueCount > 0 || job.otherIssueCount > 0)) {
+        } else if (unresolvedIssues > 0L) {
             Modifier modifier = (Modifier) Modifier.Companion;
             Arrangement.Horizontal arrangement = Arrangement.getStart();
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), composer, 0);
@@ -74,7 +80,9 @@
             }
             NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
             RowScope rowScope = (RowScope) RowScopeInstance.INSTANCE;
-            String text = ComposeResources.resources(composer).getString(2132019942);
+            // Label and number share one text, so a long label wraps instead of squeezing the
+            // number out of the row.
+            String text = warningText(composer, unresolvedIssues);
             TextAlignment textAlign = TextAlignment.box(TextAlignment.getAlignment());
             TextStyle style = Tokens.getTypography(composer).body;
             Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65022);
@@ -86,6 +94,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns how many issues the row has to warn about: the sum of both issue counts, or zero for
+     * a resolved job. The result is above zero exactly when an unresolved job has at least one
+     * count above zero.
+     */
+    private long unresolvedIssueCount() {
+        if (job.isResolved()) {
+            return 0L;
+        }
+        // A count below zero is taken as zero, so it cannot hide the issues of the other count.
+        // The sum is a long, so two large counts cannot overflow into a negative total.
+        long issues = Math.max(0L, job.issueCount);
+        long otherIssues = Math.max(0L, job.otherIssueCount);
+        return issues + otherIssues;
+    }
+
+    /**
+     * Builds the warning line: the label from the resources, then the number of issues in
+     * parentheses, with the digits grouped as usual in the default locale.
+     */
+    private static String warningText(Composer composer, long issueCount) {
+        String label = ComposeResources.resources(composer).getString(2132019942);
+        String count = NumberFormat.getIntegerInstance().format(issueCount);
+        return label + " (" + count + ")";
+    }
+
     JobRowContent(ScanHistoryData.ScanHistoryJob scanHistoryJob) {
         super(2);
         this.job = scanHistoryJob;
